Item names and tab names do not cope with text that is only padding. An item whose title is just spaces gets an empty heading even when it has a usable name, and a name of only spaces is shown as if it were real. Ideographic and no-break spaces are not treated as padding at all, so they survive at the ends of names and can produce empty-looking tabs. Padding-only titles and names should count as missing, and the wider spaces should be stripped from trimmed names and tabs. The texts, prefixes and untrimmed display names should otherwise stay as they are.

The name helpers decide whether a title or name is usable with TextUtils.isEmpty, which is true only for null and for a string of length zero. getTrimmedName makes that decision on the raw title and trims afterwards, so the check and the returned value disagree: a title of three spaces passes as present and then shrinks to nothing. The comment on the method even admits this. The short drama activity puts the result straight into its title view, so such an item gets a blank heading although the method has a name and a fallback text to offer.

The second half of the problem is trim() itself. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 count as content. Both are easy to pick up in titles and tab lists typed with an East Asian input method or pasted from a web page. In splitTabs, a part that holds only such a space passes the blank check and becomes a tab with nothing readable on it.

I want one definition of padding for all three helpers, so I add a private stripPadding with a small isPadding test beneath it. A character is padding when it is at or below the plain space, which is exactly what trim() removes, or when Character.isSpaceChar says so, which adds the Unicode space, line and paragraph separators. Everything trimmed today is therefore still trimmed. Zero-width characters such as U+200B are not space characters by that test and stay in place; removing them is a different question, because some scripts use invisible characters on purpose.

String.strip() looks tempting, but it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it is not available on older Android versions. A regular expression with replaceAll would work, but it is harder to read than two index loops. Adding a second blank check in front of each existing trim() call would leave the check and the trimming with separate ideas of a space, which is the very mismatch I am removing.

In getTrimmedName I strip first and test the stripped value, then return that same value. With the title "   " and the name "Foo", the present lines give "", and the new ones give "Foo". With a title of a single U+3000 the present lines return that character unchanged, and the new ones again give "Foo". If both are padding, the result is the existing fallback text. A null title or name is safe, because stripPadding turns null into an empty string. I keep the JniBridge calls and their numeric arguments as they stand, and change only which text feeds the flag; I assume that ji hands the flag back, which fits the comparisons with 0.

getDisplayName needs a narrower change. A name of only padding now leads to getFallbackName() with the second prefix, but a name with real content is still appended exactly as stored, outer spaces included. That method never promised trimming, and its callers may compare or store the text, so I restrict the difference to the case that is plainly wrong.

For splitTabs, take "A, \u3000&B\u3000". Today the parts after trim() are "A", a lone ideographic space, and "B" with an ideographic space behind it, so three tabs come back. Afterwards the list is "A" and "B". The separators and the order stay, and an empty or null text still gives an empty list. The list can become shorter for such input, so it is worth checking that the short drama activity does not keep a tab position from elsewhere that assumes the old count; that is probably not the case, since it builds its list from the same method.

Tests should pin down a title of plain spaces, of U+3000 and of U+00A0 with a usable name behind it, both fields blank, and a null title. For getDisplayName they should cover a padding-only name and a name with outer spaces that must survive. For splitTabs I would add the example above, and a name with an inner ideographic space, which has to stay, since only the ends are stripped. The comments that describe the old rule change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build display text for download items, look up cached rule entries by key,
- * and split tab text into trimmed names. The name helpers prefer a non-empty title or name and
- * fall back otherwise, and their prefixes and fallback text come from StringEncrypt.
+ * and split tab text into trimmed names. The name helpers prefer a title or name that holds more
+ * than padding and fall back otherwise, and their prefixes and fallback text come from
+ * StringEncrypt. What counts as padding is decided in one place, isPadding().
  */
 package android;
 
@@ -16,30 +17,33 @@
 
 public abstract class DownloadItemUtils {
     /**
-     * Uses the item's name when it is non-empty and getFallbackName() otherwise, each with its own
-     * prefix; item must not be null.
+     * Uses the item's name when it holds more than padding and getFallbackName() otherwise, each
+     * with its own prefix. The name is shown as stored, without trimming; item must not be null.
      */
     public static String getDisplayName(ItemInfo2 item) {
-        if (JniBridge.ji(TextUtils.isEmpty(item.name) ? 1 : 0, 2106924314, 1206323030, 1828846422) == 0) {
+        String name = stripPadding(item.name);
+        if (JniBridge.ji(TextUtils.isEmpty(name) ? 1 : 0, 2106924314, 1206323030, 1828846422) == 0) {
             return StringEncrypt.r(new int[]{60733, 21696, 40720}, -753100887) + item.name;
         }
         return StringEncrypt.r(new int[]{60710, 21709, 40782, 51295}, -753100887) + item.getFallbackName();
     }
 
     /**
-     * Tries the title and then the name, each trimmed, and gives the same fallback text for a null
-     * item or when both are empty. A title of only spaces is not empty, so it comes back as "".
+     * Tries the title and then the name, each stripped of padding, and gives the same fallback text
+     * for a null item or when nothing is left of either. A title of only padding counts as missing,
+     * so the name gets its turn.
      */
     public static String getTrimmedName(ItemInfo2 item) {
         if (JniBridge.jo(item, 365096420, 744896947, 1859597645) == null) {
             return StringEncrypt.r(new int[]{39609, 1731}, -753100887);
         }
-        String title = item.getTitle();
+        String title = stripPadding(item.getTitle());
         if (JniBridge.ji(TextUtils.isEmpty(title) ? 1 : 0, 110908668, 2101117491, 752039893) == 0) {
-            return title.trim();
+            return title;
         }
-        if (JniBridge.ji(TextUtils.isEmpty(item.name) ? 1 : 0, 150133914, 707291555, 1974031395) == 0) {
-            return item.name.trim();
+        String name = stripPadding(item.name);
+        if (JniBridge.ji(TextUtils.isEmpty(name) ? 1 : 0, 150133914, 707291555, 1974031395) == 0) {
+            return name;
         }
         return StringEncrypt.r(new int[]{39609, 1731}, -753100887);
     }
@@ -59,13 +63,32 @@
         return RuleCache.getCachedRule(context, rulesKey).entries;
     }
 
-    /** The tab names in a tab text, split at '&', ',' or line breaks, trimmed, blanks dropped. */
+    /**
+     * The tab names in a tab text, split at '&', ',' or line breaks, stripped of padding. Parts
+     * that hold only padding are dropped.
+     */
     public static List<String> splitTabs(String text) {
         List<String> tabs = new java.util.ArrayList<>();
         if (TextUtils.isEmpty(text)) return tabs;
         for (String part : text.split("[&,\\n]")) {
-            if (!part.trim().isEmpty()) tabs.add(part.trim());
+            String tab = stripPadding(part);
+            if (!tab.isEmpty()) tabs.add(tab);
         }
         return tabs;
     }
+
+    /** Removes padding from both ends of a text and keeps it inside; gives "" for null. */
+    private static String stripPadding(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** All that trim() removes, plus Unicode spaces such as the ideographic and no-break space. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
